Boot scripts carry a boot type and a boot order, but nothing says in what sequence a set of scripts is meant to run. Anyone preparing scripts for an image has to work out the sequence alone, and can easily sort by boot order only and put an every-boot script ahead of a first-boot one. The boot type is also free text, so "FirstBoot" or "firstboot " silently count as unknown.

Boot scripts should know their own execution order. First-boot scripts run before every-boot scripts, and scripts of any other type run last. Within each group, scripts run by boot order and then by name. Boot types should be recognised regardless of case and surrounding spaces. Stored values must stay exactly as they are.

Today the boot script class is a thin holder. It has two extra fields, `bootType` and `bootOrder`, plain getters and setters for them, constructors that set the short tag, URI placement under the parent's "bootscripts" path, and a field-by-field clone. The two constants `FIRST_BOOT` and `EVERY_BOOT` name the intended boot types. The comment above them already admits that `setBootType` accepts any string. Nothing in the class relates the two fields to each other, even though together they describe when a script runs.

The gap is that execution order is domain knowledge, and this class is the only place that owns both fields. Any caller that needs the run sequence has to rebuild it. A natural but wrong guess is to sort on `getBootOrder()` alone. With a first-boot script at boot order 5 and an every-boot script at boot order 1, that guess runs the every-boot script first. The intended rule is that first-boot work comes before every-boot work, whatever the numbers say. The boot order only ranks scripts within a phase.

The second weakness is the free-text boot type. Because `setBootType` stores whatever it is given, values like "FirstBoot" or "everyboot " can reach the object through the mapped element or through the public model object. That model copies `getBootType()` straight across in both directions. Any exact comparison against `FIRST_BOOT` would treat those values as unknown. I do not want to change what is stored, because the value is serialised and probably persisted, and the model copies it verbatim. So the recognition has to be tolerant while the stored string stays untouched.

I considered normalising inside `setBootType`, by lowercasing and trimming, or rejecting unknown values there. Both change what callers get back from `getBootType()` and what gets written out, and rejection would break round-tripping of existing data. I leave the setter alone and keep the comment above the constants true. I only add that the new ordering helpers match ignoring case and surrounding whitespace. One private static helper, `bootPhaseRank`, maps a type string to 0 for first boot, 1 for every boot and 2 for anything else, including null. Every new query goes through it, so recognition lives in exactly one place.

On top of that rank I add instance queries `isFirstBoot()`, `isEveryBoot()` and `hasKnownBootType()`. Callers then do not have to repeat the case-insensitive comparison. The first two look like boolean bean getters. The class is a JAXB root element, and I do not want them showing up as elements in the XML. Read-only getters are probably not bound under the default access type anyway, but I annotate both with `@XmlTransient`, which the file already imports, so the mapped form cannot change. `hasKnownBootType` has no bean prefix, so it needs no annotation.

The ordering itself goes into an instance method, `compareExecutionOrder(InternalBootScript other)`. It compares phase rank first, then `bootOrder` ascending, then the inherited name, with null names after non-null ones. I compare the two ints with an explicit less-than instead of subtracting them. Boot orders are arbitrary ints, and subtraction could overflow for extreme values. The rank difference is safe to subtract because ranks are only 0, 1 or 2. The name tie-break makes the result deterministic when two scripts share a phase and an order, which otherwise depends on insertion order.

I also need something that plugs into the standard sorting utilities. I considered making the class implement `Comparable`. I rejected it, because that would impose a natural ordering that disagrees with whatever equality the package base class defines. It would also leak into every subclass and every sorted collection of packages. Instead I expose a public static `EXECUTION_ORDER` comparator as an anonymous class, in keeping with the file's pre-lambda style. It sorts null entries last and delegates to `compareExecutionOrder`. The comparator is a static field declared after the constants and before the static block. It adds no instance field, so the empty non-checked and non-trivial field sets registered in the static block stay correct.

For the common case of getting a run sequence, I add a static `sortByExecutionOrder(Collection<? extends InternalBootScript>)`. It copies the input into a new `ArrayList`, sorts the copy with `Collections.sort` and `EXECUTION_ORDER`, and returns it. The caller's collection is never reordered. A null collection yields an empty list rather than an exception, which suits code that passes the list of an optional container straight through. Because `Collections.sort` is stable, scripts that compare equal keep their input order.

This needs new imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, next to the existing `HashMap` and `HashSet` imports. The header comment at the top of the file describes what the class does, so it gains a sentence about the execution ordering to stay complete.

Take the example above. A script with type "firstboot" and order 5, and another with type "everyboot" and order 1, currently have no defined relation in this class. With the new comparator, the first has rank 0 and the second rank 1, so the first-boot script sorts ahead despite its larger order number. A second example: "FirstBoot " with order 2 and "firstboot" with order 1. Today, an exact comparison with `FIRST_BOOT` would reject the first one. With the new helpers, both trim and case-fold to rank 0, so both are first-boot scripts and the order-1 script sorts first. `getBootType()` on the first still returns "FirstBoot " exactly as set.

Edge cases need care. A null or blank boot type ranks 2, the same as an unrecognised string, so such scripts run after everything known. Since `bootOrder` is a primitive int, it defaults to 0 and never needs a null check. Names may be null, and I order those after named scripts rather than throwing. Negative boot orders simply sort before positive ones within their phase. The comparator returns 0 for the same reference and treats null entries consistently on both sides, so it satisfies the comparator contract.

Existing behaviour stays put. The setter and getter bodies do not change, and neither do the constructors, `setURIs`, clone or the static block. The model class still copies the boot type and order exactly as before, and `Pkg` still constructs the class with the no-argument constructor. The collection wrapper typed on this class is unaffected, because no signature it relies on changes.

A test should pin down several things. First-boot scripts sort before every-boot ones regardless of boot order. Unknown, blank and null types sort last. Matching ignores case and surrounding spaces, while `getBootType()` still returns the raw value. Ties on phase and order fall back to the name, with null names last. `sortByExecutionOrder` leaves its input untouched and returns an empty list for null. It is also worth marshalling an instance to check that no firstBoot or everyBoot element appears in the XML.

@@ -3,13 +3,19 @@
  * type string and a boot order. Every constructor delegates to InternalPkg and then sets the short
  * tag "bootscript". setURIs places the script and its binary under the parent's "bootscripts"
  * path. clone builds a new instance field by field. The static block registers empty non-checked
- * and non-trivial field sets for this class.
+ * and non-trivial field sets for this class. Scripts can also be put into execution order:
+ * first-boot scripts before every-boot scripts, others last, then by boot order and by name.
  */
 package com.qualaro.client.common.internal.objects;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,6 +34,27 @@
      */
     public static final String FIRST_BOOT = "firstboot";
     public static final String EVERY_BOOT = "everyboot";
+
+    /**
+     * Orders boot scripts the way they are meant to run: first-boot scripts before every-boot
+     * scripts, scripts with any other boot type last, then by ascending boot order, then by name.
+     * Boot types are matched ignoring case and surrounding whitespace. Null entries sort last.
+     */
+    public static final Comparator<InternalBootScript> EXECUTION_ORDER = new Comparator<InternalBootScript>() {
+        @Override
+        public int compare(InternalBootScript a, InternalBootScript b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareExecutionOrder(b);
+        }
+    };
 
     private String bootType;
     private int bootOrder;
@@ -85,6 +112,20 @@
     }
 
 
+    /**
+     * Returns a new list holding the given scripts in execution order (see EXECUTION_ORDER).
+     * The given collection is left untouched; a null collection gives an empty list.
+     */
+    public static List<InternalBootScript> sortByExecutionOrder(Collection<? extends InternalBootScript> scripts) {
+        List<InternalBootScript> sorted = new ArrayList<InternalBootScript>();
+        if (scripts == null) {
+            return sorted;
+        }
+        sorted.addAll(scripts);
+        Collections.sort(sorted, EXECUTION_ORDER);
+        return sorted;
+    }
+
     @Override
     public void setURIs(boolean willBeUploaded) {
 
@@ -105,12 +146,53 @@
         this.bootOrder = bootOrder;
     }
 
+    /**
+     * Compares this script with another by execution order: boot phase first, then boot order,
+     * then name (scripts without a name after named ones).
+     */
+    public int compareExecutionOrder(InternalBootScript other) {
+        int byPhase = bootPhaseRank(bootType) - bootPhaseRank(other.getBootType());
+        if (byPhase != 0) {
+            return byPhase;
+        }
+        if (bootOrder != other.getBootOrder()) {
+            return bootOrder < other.getBootOrder() ? -1 : 1;
+        }
+        String name = getName();
+        String otherName = other.getName();
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return name.compareTo(otherName);
+    }
+
     public String getBootType() {
         return bootType;
     }
 
     public void setBootType(String bootType) {
         this.bootType = bootType;
+    }
+
+    @XmlTransient
+    public boolean isFirstBoot() {
+        return bootPhaseRank(bootType) == 0;
+    }
+
+    @XmlTransient
+    public boolean isEveryBoot() {
+        return bootPhaseRank(bootType) == 1;
+    }
+
+    /**
+     * Tells whether the boot type is one of the intended values, ignoring case and surrounding
+     * whitespace. The stored boot type itself is never altered.
+     */
+    public boolean hasKnownBootType() {
+        return bootPhaseRank(bootType) < 2;
     }
 
     @Override
@@ -146,4 +228,21 @@
         return copy;
     }
 
+    /**
+     * Maps a boot type to its phase: 0 for first boot, 1 for every boot, 2 for anything else.
+     */
+    private static int bootPhaseRank(String type) {
+        if (type == null) {
+            return 2;
+        }
+        String normalized = type.trim();
+        if (FIRST_BOOT.equalsIgnoreCase(normalized)) {
+            return 0;
+        }
+        if (EVERY_BOOT.equalsIgnoreCase(normalized)) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
